A DDF file named DEVICE.DDF.XML loads when its own path is given, but is silently skipped when the directory holding it is given. Directory loading should accept the suffix in any case too, so that a device configuration does not go missing unnoticed.

There are two tests for the same suffix and they disagree. For a single path, the name is lowercased before it is compared with XML_FILE_EXTENSION, so any mix of case counts as a DDF file. The filter used for a directory calls name.endsWith(XML_FILE_EXTENSION) on the raw name, and its comment even records that such a file is not picked up. Nothing in the filter reports the rejected name, so whoever points the service at a folder probably just ends up with fewer configurations than files.

I want one rule instead of two copies that can drift apart again, so both places will ask a small private helper, hasDDFExtension, which lowercases the name and then compares the suffix. Only lowercasing inside the filter would also cure the symptom, but it would leave the rule written twice, which is how the mismatch could arise. Making the single-path test strict is the wrong direction, because it would refuse paths that are accepted today.

Take DEVICE.DDF.XML. As a single path it becomes device.ddf.xml and passes, now and afterwards. In a directory the present filter compares .DDF.XML with the lowercase suffix and returns false; with the helper it returns true. A name such as device.ddf.xml is accepted on both routes before and after, and notes.xml is refused on both. The null and empty name check stays in front of the single-path test, so the helper needs no guard of its own.

The visible consequence is that files ignored until now take part in a directory load. One with a bad checksum will probably make that load fail, which is what already happens when it is passed directly. On a case-sensitive file system, two files differing only in case will both be listed. A test should put an uppercase-suffixed file and a lowercase one in a folder and expect both, with an unrelated .xml file still left out. It still has to be checked that no existing directory test relies on the old skip.

@@ -61,9 +61,7 @@
 		// An empty name is logged as a handled exception, and the location is then listed as a
 		// directory; a name without the suffix takes the same path without logging.
 		if(fileName != null && !fileName.equals("")){
-			if(fileName.toLowerCase().endsWith(XML_FILE_EXTENSION)){
-				isValidDDFFile = true;
-			}
+			isValidDDFFile = hasDDFExtension(fileName);
 		}else{
 			ExceptionLogger.handledException("No DDF file name give, processing directory name", new Exception("No DDF file name give, processing directory name"));
 		}
@@ -117,9 +115,9 @@
 		FilenameFilter filter = new FilenameFilter() {
 		  @Override
 		  public boolean accept(File dir, String name) {
-		      // Unlike the case-insensitive check in parseFiles, this match is case-sensitive, so
-		      // a file ending in .DDF.XML is not picked up from a directory.
-		      return name.endsWith(XML_FILE_EXTENSION);
+		      // Same check as for a single file in parseFiles, so a file ending in .DDF.XML is
+		      // picked up from a directory as well.
+		      return hasDDFExtension(name);
 		  }
 		};
 		
@@ -138,6 +136,14 @@
 		return files;
 	}	
 	
+	
+	/**
+	 * Tells whether a file name ends in the DDF suffix, in any case. Used both for a single file
+	 * and for the files of a directory, so that the two accept the same names.
+	 */
+	private static boolean hasDDFExtension(String name) {
+		return name.toLowerCase().endsWith(XML_FILE_EXTENSION);
+	}
 	
 	private static void checkSHA256(File ddfFile) throws PASCRCException {
 
